Polling for the sign result can run more than once at the same time. If startPolling is called again while a query is still going, for example when the user leaves the app and comes back a second time, a fresh run starts at attempt 1 next to the old one. This doubles the requests and can repeat the toast, the close or the failure message. Only one result query should run at a time. A new sign link should replace any run left over from the previous one. Once the sign has succeeded, polling should not start again.

Today startPolling checks only that param and signResult are non-null. It then shows the "querying result" progress dialog and calls queryResult at attempt 1 with the channel, pollingFrequency and pollingTimes stored on signResult. queryResult makes one request. On failure, a null result, a non-zero errno or status 0, it calls retry. retry either shows the open-failed message once the attempt limit is passed, or starts a CountDownTimer of interval * 1000 ms whose onFinish calls queryResult with currentTime + 1. Every chain carries its attempt number in its own closures. Nothing on the presenter records that a chain exists.

The cause is that missing state. startPolling is how the screen asks for the result when the user returns from the wallet app, and that return can happen more than once while a chain is still waiting on its timer. Each call builds an independent chain. Both chains keep going, and both reach the terminal branches on their own.

Take pollingFrequency 2 and pollingTimes 3, with the server answering status 0 throughout. A call at t=0 polls attempt 1 and waits 2000 ms. A second call at t=1s polls another attempt 1. The first chain then polls attempt 2 at 2s and attempt 3 at 4s. The second polls attempt 2 at 3s and attempt 3 at 5s. That is six requests, and the open-failed message appears twice. If the server answers status 1 instead, both chains show the toast, both call scheduleClose, and view.exit2() runs twice. With my change the second call returns at once, so there are three requests and exactly one terminal outcome.

A second gap concerns requestSign. When it succeeds it overwrites signResult with the new response and channel. A chain started for the previous sign link keeps polling with the channel it captured, so its outcome could close the screen or show a failure for a sign the user has already replaced.

I plan two pieces of state on the presenter. The first is a boolean that is set when startPolling begins a run and cleared when the run ends, through status 1, status 2 or the attempt limit. The second is an int session counter that goes up whenever a run starts or a new sign result is stored. queryResult gets one more parameter, the session the chain belongs to. A small isCurrent() helper inside its callback compares that value with the field. The stale check goes at the top of onSuccess, in retry before anything is shown or scheduled, and in the timer's onFinish next to the existing active check.

The boolean alone would stop repeated starts. It would not stop a superseded chain, though, and clearing it on a new sign result would let the old chain and a new one run side by side. The counter alone would fix supersession, but a repeated startPolling would then kill the running chain and restart at attempt 1, losing attempts already spent and showing the dialog again. Together they give the behaviour I want: a run in progress is left alone, and only a new sign link invalidates it.

I could instead keep the pending CountDownTimer and cancel it. That covers only the gap between polls, not a request already in flight. It would also change release(), whose comment says only the flag changes. The session check covers both the timer and the in-flight callback without touching release.

For the terminal states, status 1 clears the running flag and also sets signResult to null. The screen is closing through scheduleClose, and a later startPolling, say from one more resume in the 1500 ms before exit2, should not poll a sign that has already succeeded. The null check already at the top of startPolling then makes it do nothing, so the signResult javadoc needs to say when it goes null. Status 2 only clears the flag and keeps signResult. The server has answered, the user sees the hint message, and returning to the screen may reasonably ask again from attempt 1, as it does today. When the limit is exhausted the flag is cleared for the same reason.

In requestSign's success branch, after signResult and its channel are stored, I raise the counter and clear the flag. Any older chain then ignores its next response or timer, and the next startPolling begins a clean run for the new link. The old chain's progress dialog was probably already closed by requestSign's own showProgressDialog and dismissProgressDialog pair on the same view dialog, so stopping that chain silently should leave nothing on screen. That is worth checking in the view.

Some edge cases follow from this. A stale chain that hits retry returns before the attempt-limit branch, so it never shows the failure message or dismisses a dialog that now belongs to the live run. If release() is called mid-run, the flag stays set. That does not matter, because the presenter is finished and active already stops every path. pollingTimes of 0 still gives one request followed by the failure message, and the flag is cleared there. A stale status 1 response is dropped entirely, with no toast, no scheduleClose and no tracking event, which is right because it describes a replaced sign.

The order of the checks inside retry matters. The active check stays first and the session check is added to it. The limit check comes after both, so only the current chain's attempt numbers decide when to give up. The timer's onFinish checks both again, because a new sign result or a release may arrive during the wait.

Nothing a caller passes changes. The activity still builds the presenter through createPresenter with the same constructor. startPolling, requestSign, loadPayChannels and release keep their signatures, and queryResult is private. The change a caller can notice is that a repeated startPolling during a run no longer shows the dialog again or restarts the count. Also, after a status 1 result, startPolling does nothing until a new successful requestSign.

The comments need updating to match. The class header gains a sentence saying only one poll chain runs at a time and that a new sign result ends the old one. The signResult javadoc says it is cleared on status 1. The queryResult javadoc describes the session parameter, and the comment in onFinish mentions the session check alongside release.

A test with a fake model that records queryWithholdPolling calls should pin this down. After a successful requestSign, calling startPolling twice should give exactly one call at attempt 1. Answering status 2 and calling startPolling again should give a new call at attempt 1. Answering status 1 and calling startPolling again should give no call. Starting a run, completing a second requestSign, and then delivering status 1 to the first run's callback should produce no toast and no exit2. Finally, exhausting pollingTimes 3 with status 0 should show the open-failed message once.

@@ -5,7 +5,8 @@
  * loading retries itself every ten seconds on any error. Polling retries at the server-given
  * interval up to the server-given count. The active flag is shared by all the timers and retry
  * paths; release() clears it, which ends the loops. startPolling only works after a successful
- * requestSign has stored signResult.
+ * requestSign has stored signResult. Only one poll chain runs at a time: startPolling is ignored
+ * while a chain is running, and a new sign result stops the chain left from the previous one.
  */
 package com.didi.sdk.payment.nopassword.presenter;
 
@@ -52,9 +53,20 @@
     /**
      * Holds the last successful sign response, stamped with the channel that was requested.
      * startPolling reads its channel, pollingFrequency and pollingTimes, and does nothing while it
-     * is null.
+     * is null. It is cleared when polling reports status 1, so a signed result is not polled again.
      */
     private WithholdSignInfo signResult;
+
+    /**
+     * True from startPolling until the poll chain ends with status 1, status 2 or the attempt
+     * limit. While it is set, further startPolling calls are ignored.
+     */
+    private boolean polling = false;
+    /**
+     * Raised whenever a poll chain starts or a new sign result replaces the old one. Each chain
+     * remembers the value it started with and stops once the value has moved on.
+     */
+    private int pollingSession = 0;
 
     public NoPasswordPresenterImpl(Context context, NoPasswordView view) {
         super(context, view);
@@ -163,6 +175,9 @@
                     // startPolling run later.
                     signResult = result;
                     signResult.channel = channel;
+                    // A new sign link replaces any poll chain still running for the previous one.
+                    pollingSession++;
+                    polling = false;
                     // 133: WeChat, 134: Alipay
                     if (channel == 133) {
                         view.openWeChat(result.newSginUrl);
@@ -188,11 +203,18 @@
         if (param == null || signResult == null) {
             return;
         }
+        // A chain that is still running keeps going; a second call neither restarts it at attempt
+        // 1 nor shows the dialog again.
+        if (polling) {
+            return;
+        }
+        polling = true;
+        pollingSession++;
 
         view.showProgressDialog(view.getString(R.string.one_payment_is_querying_result), false);
         // Polling starts at attempt 1; queryResult passes the attempt number to the model on each
         // request.
-        queryResult(param, signResult.channel, signResult.pollingFrequency, signResult.pollingTimes, 1);
+        queryResult(param, signResult.channel, signResult.pollingFrequency, signResult.pollingTimes, 1, pollingSession);
     }
 
     @Override
@@ -204,9 +226,10 @@
 
     /**
      * Polls the sign status once, then schedules the next poll on failure. interval is in seconds,
-     * times is the attempt limit and currentTime is the 1-based attempt number.
-     */
-    private void queryResult(final DIdiNoPasswordData.Param param, final int channel, final long interval, final int times, final int currentTime) {
+     * times is the attempt limit and currentTime is the 1-based attempt number. session is the
+     * pollingSession the chain started with; once it no longer matches, the chain stops quietly.
+     */
+    private void queryResult(final DIdiNoPasswordData.Param param, final int channel, final long interval, final int times, final int currentTime, final int session) {
         model.queryWithholdPolling(param, channel, currentTime, new ResultCallback<WithholdPollingResult>() {
             @Override
             public void onFailure(Object requester, Throwable reject) {
@@ -215,6 +238,10 @@
 
             @Override
             public void onSuccess(Object requester, WithholdPollingResult result) {
+                // A response for a replaced chain is dropped: no toast, no close, no message.
+                if (!isCurrent()) {
+                    return;
+                }
                 if (result == null) {
                     retry();
                 } else if (result.errno != 0) {
@@ -225,6 +252,9 @@
                     // failed request.
                     switch (result.status) {
                         case 1:
+                            polling = false;
+                            // The sign is done, so a later startPolling has nothing to poll.
+                            signResult = null;
                             view.dismissProgressDialog();
                             view.showToast(result.hintMsg);
                             // The screen closes 1500 ms later through view.exit2(), which gives
@@ -233,6 +263,7 @@
                             OmegaSDK.trackEvent("tone_p_x_wpay_suc_ck");
                             break;
                         case 2:
+                            polling = false;
                             view.dismissProgressDialog();
                             view.showMessage(result.hintMsg);
                             break;
@@ -245,13 +276,14 @@
             }
 
             private void retry() {
-                if (!active) {
+                if (!active || !isCurrent()) {
                     return;
                 }
                 // Example: with pollingTimes 3, attempts 1, 2 and 3 each may schedule another
                 // poll. After attempt 3, 3 + 1 > 3, so the failure message is shown and no further
                 // request is made.
                 if (currentTime + 1 > times) {
+                    polling = false;
                     view.dismissProgressDialog();
                     view.showMessage(view.getString(R.string.one_payment_open_nopassword_fail));
                 } else {
@@ -263,15 +295,19 @@
 
                         @Override
                         public void onFinish() {
-                            // The flag is checked again because release() may have been called
-                            // during the wait.
-                            if (active) {
-                                queryResult(param, channel, interval, times, currentTime + 1);
+                            // The flag and the session are checked again because release() or a
+                            // new sign result may have come during the wait.
+                            if (active && isCurrent()) {
+                                queryResult(param, channel, interval, times, currentTime + 1, session);
                             }
                         }
                     }.start();
                 }
             }
+
+            private boolean isCurrent() {
+                return session == pollingSession;
+            }
         });
     }
 
